The two derived views this class keeps can go stale. The inverse of the property-to-field map is filled only once. After that, replacing the map, or adding, removing or changing entries, leaves field lookups answering from old data or finding nothing. The meta tree is also built only once. It survives a new business object or ER model. If its build fails part way, a half-built root is kept and returned on every later call. Both views should always reflect the current map, business object and model. Callers that change the groups in place need a way to force a rebuild.

Today `getFullPathByField` fills `reverseMap` only when `map` has entries and `reverseMap` is still empty. Once it holds anything it is never touched again. The comment above the lookup admits one consequence: entries put into `map` after the first lookup are not found. There are two more. `setMap` swaps in a whole new map but leaves `reverseMap` as it was, so the lookup keeps answering with property paths from the previous map. And an entry removed from or changed in `map` still resolves through the stale inverse. This matters because `getMap` hands the live map out, and the map-building code works on it directly, so entries can change after the first lookup.

A concrete case. Say `map` is {"order.code" → "T_ORDER.CODE"}. The first call with "T_ORDER.CODE" builds the inverse and returns "order.code". Then "order.name" → "T_ORDER.NAME" is put into the same map. A call with "T_ORDER.NAME" returns null, because `reverseMap` is non-empty and is not rebuilt. Now `setMap` installs {"bill.code" → "T_BILL.CODE"}. A call with "T_ORDER.CODE" still returns "order.code", and a call with "T_BILL.CODE" returns null. Under the new lines these three calls return "order.name", null and "bill.code".

The meta tree has the same shape of problem. `getMetaTree` builds once, guarded only by `rootNode==null`, and nothing ever sets `rootNode` back to null. `setBo` and `setErModel` just assign their fields. So a tree built from one business object keeps being returned after another object is set. Its nodes also keep `ermodel` pointing at the old model after `setErModel`. The tree groups ER-matched properties by entity name, so a stale tree silently maps data to the wrong tables.

There is a subtler fault in the build itself. `getMetaTree` assigns `rootNode = new MetaTreeNode()` before anything else. If the cast of `bo` to `ElementGroup` fails, or `buildMetaTree` throws its `PersistenceException`, `rootNode` is already non-null. That holds either a node with a null group or a tree filled only up to the failing element. Every later call skips the build and returns this broken root without any sign of error. A failed build should leave nothing behind, so the next call tries again and fails loudly again.

For the reverse map I want the inverse to be correct whatever happens to `map`, including changes made through the reference returned by `getMap`. Those never pass through this class, so I cannot catch them in a setter. I considered wrapping the map in `setMap` in a subclass that counts modifications. But that breaks identity for anyone still holding the map they passed in, and it would change what `getMap` returns. Instead, when the inverse is built, I keep a copy of `map` in a new field, `reverseMapSource`. Each lookup compares the live map with that copy using `equals`, and rebuilds when they differ or when no copy exists.

The comparison costs time linear in the map's size on every lookup. These maps hold one entry per mapped property of a form, so they are probably tens to a few hundred entries. A correct answer is worth that. `AbstractMap.equals` also rejects maps of different size first, which covers the common case of entries being added.

`buildReverseMap` now clears `reverseMap` before filling it. Otherwise a rebuild would keep entries for fields no longer in the map. It also takes the new copy at the end. Its "last wins" rule for two properties mapping to one field stays as it was; I only keep its comment accurate.

A small `discardReverseMap` clears the inverse and the copy. `setMap` calls it, so a replaced map is never answered from old entries even before the equality check runs. `getFullPathByField` becomes synchronized, like `buildReverseMap` already is, so the check and the rebuild happen under one lock.

The empty-map case changes slightly but gives the same result. Today an empty map makes the lookup skip the build and return null. Now it builds an empty inverse, takes an empty copy and returns null. A later `put` makes the map unequal to that copy, so the next lookup rebuilds. Callers see the same values as before wherever the old code was right.

For the tree, `setBo` and `setErModel` each call a new `discardMetaTree`, which sets `rootNode` to null, so the next `getMetaTree` builds from the current inputs. I considered comparing `bo` and `iERModel` by identity inside `getMetaTree` instead. But explicit dropping in the setters is simpler to reason about. It also means calling `setBo` again with the same object is a way to get a fresh tree. Neither approach can notice element groups changed inside the same object. So I add a public `resetDerivedLookups` that drops both views for callers that edit the business object in place. It is the only new name a caller would use.

`getMetaTree` now builds into a local node and assigns it to `rootNode` only after `buildMetaTree` returns. An exception, whether the cast or the `PersistenceException`, leaves `rootNode` as it was, normally null. The method becomes synchronized, and so does `discardMetaTree`. A second thread therefore cannot pick up a root that is still being filled, and a discard cannot interleave with a build. The root group is still marked `multiple`, and that still changes the business object itself, as the existing comment says. A rebuild on the same object just sets the flag again.

The call order in the form instance manager is `setErModel`, then `setMap`, then `setBo`, and the tree is built afterwards. So the new discards in those setters run before any tree or inverse exists and cost nothing there. The lookups that scan the ER model, such as `getEntity`, `getTopEntity` and `getKeyCreatorStr`, read the ER model on each call and hold nothing, so they need no change. The class comment and the field comments for `rootNode` and the lookup have to be mended, because "built once" and "stays null until the first call" are no longer true.

A test should pin these down. Look up a field, put a new entry into the map obtained from `getMap`, and expect the new property path back. Remove an entry and expect null for its field. Replace the map with `setMap` and expect the old field to give null and the new one to resolve. Call `getMetaTree` twice and get the same root, then call `setBo` with another group and get a different root built from it. Calling `setErModel` should likewise yield a root whose `ermodel` is the new model. Finally, make the first build fail, for instance with a business object that is not an `ElementGroup`. Check that the next call, after a valid object is set, returns a fully built tree and not a leftover root with a null group.

@@ -1,9 +1,11 @@
 /*
  * Wraps a business object together with its ER model and answers lookups against the model's
  * entities: which entity is the top one, its key fields, a field's key creator, and entities by
- * name. A property-path-to-field map can be inverted on demand. A tree of MetaTreeNode objects is
- * built once from the business object's element groups, and it groups ER-matched properties by
- * entity name. Every model query casts the stored IERModel to ERModel, so the model must be that
+ * name. A property-path-to-field map can be inverted on demand; the inverse is rebuilt whenever the
+ * map has been replaced or its entries differ from those it was built from. A tree of MetaTreeNode
+ * objects is built from the business object's element groups, and it groups ER-matched properties
+ * by entity name; it is kept until the business object or the ER model is set again. Every model
+ * query casts the stored IERModel to ERModel, so the model must be that
  * concrete class and setErModel must be called before any lookup.
  */
 package com.kp.metadata.dbbo;
@@ -37,28 +39,52 @@
 	 */
 	private Map map = new HashMap(); 
 	/**
-	 * Holds the result of getMetaTree; it stays null until the first call.
+	 * Holds the result of getMetaTree; it is null until the first call and again after setBo,
+	 * setErModel or resetDerivedLookups, and it is only assigned once a build has finished.
 	 */
 	private MetaTreeNode rootNode=null;
 	private Map expandMap = new HashMap();
+	/**
+	 * Field path to property path, derived from map by buildReverseMap.
+	 */
 	private Map reverseMap = new HashMap(); 
+	/**
+	 * Copy of map taken when reverseMap was last built. Null means reverseMap has not been built
+	 * for the current map; otherwise reverseMap is rebuilt as soon as map no longer equals it.
+	 */
+	private Map reverseMapSource = null;
 	public IBo getBo() {
 		return bo;
 	}
+	/**
+	 * Replacing the business object drops the meta tree, which is then built from the new object
+	 * on the next getMetaTree call.
+	 */
 	public void setBo(IBo bo) {
 		this.bo = bo;
+		discardMetaTree();
 	}
 	public IERModel getErModel() {
 		return iERModel;
 	}
+	/**
+	 * Replacing the ER model drops the meta tree as well, since its nodes carry the model and its
+	 * properties were grouped against it.
+	 */
 	public void setErModel(IERModel model) {
 		this.iERModel = model;
+		discardMetaTree();
 	}
 	public Map getMap() {
 		return map;
 	}
+	/**
+	 * Replacing the map drops the reverse map, so getFullPathByField never answers from the
+	 * entries of a previous map.
+	 */
 	public void setMap(Map map) {
 		this.map = map;
+		discardReverseMap();
 	}
 	public Map getExpandMap()
 	{
@@ -69,11 +95,13 @@
 		this.expandMap = expandMap;
 	}
 	/**
-	 * Inverts map into reverseMap. If two properties map to the same field, whichever the HashMap
-	 * iterates last wins.
+	 * Inverts map into reverseMap, replacing whatever it held, and remembers a copy of map so that
+	 * later changes to it can be noticed. If two properties map to the same field, whichever the
+	 * HashMap iterates last wins.
 	 */
 	private synchronized void buildReverseMap()
 	{
+		reverseMap.clear();
 		Iterator it = map.keySet().iterator();
 		while(it.hasNext())
 		{
@@ -81,12 +109,18 @@
 			String field = (String)map.get(property);
 			reverseMap.put(field,property);
 		}
-	}
-	public String getFullPathByField(String fieldPath)
-	{
-		// The reverse map is filled only while it is empty, so entries put into map after the
-		// first lookup are not found here.
-		if(map.size()>0&&reverseMap.size()==0)
+		reverseMapSource = new HashMap(map);
+	}
+	private synchronized void discardReverseMap()
+	{
+		reverseMap.clear();
+		reverseMapSource = null;
+	}
+	public synchronized String getFullPathByField(String fieldPath)
+	{
+		// The reverse map is rebuilt whenever map differs from the copy it was built from, so
+		// entries put into map, removed from it or changed after an earlier lookup are seen.
+		if(reverseMapSource==null||!reverseMapSource.equals(map))
 		{
 			buildReverseMap();
 		}
@@ -242,20 +276,37 @@
 		}
 	}
 	/**
-	 * Builds the tree on the first call and returns the cached root after that. The business
-	 * object must be an ElementGroup. Marking the root group multiple changes that object itself.
-	 */
-	public MetaTreeNode getMetaTree() throws PersistenceException
+	 * Builds the tree when none is held and returns the held root otherwise. A tree is held from
+	 * a finished build until setBo, setErModel or resetDerivedLookups is called; a build that
+	 * throws leaves no tree behind, so the next call tries again. The business object must be an
+	 * ElementGroup. Marking the root group multiple changes that object itself.
+	 */
+	public synchronized MetaTreeNode getMetaTree() throws PersistenceException
 	{
 		if(rootNode==null){
-			rootNode = new MetaTreeNode();
-			rootNode.group = (ElementGroup)bo;
-			rootNode.group.multiple = true;
-			rootNode.ermodel = (ERModel)iERModel;
-			rootNode.dbbo = this;
-			buildMetaTree(rootNode.group,rootNode,this);
+			MetaTreeNode node = new MetaTreeNode();
+			node.group = (ElementGroup)bo;
+			node.group.multiple = true;
+			node.ermodel = (ERModel)iERModel;
+			node.dbbo = this;
+			buildMetaTree(node.group,node,this);
+			rootNode = node;
 		}
 		return rootNode;
+	}
+	private synchronized void discardMetaTree()
+	{
+		rootNode = null;
+	}
+	/**
+	 * Drops both the reverse map and the meta tree so that they are rebuilt from the current map,
+	 * business object and ER model on their next use. This is needed after the element groups of
+	 * the business object are changed in place, which getMetaTree cannot notice by itself.
+	 */
+	public void resetDerivedLookups()
+	{
+		discardReverseMap();
+		discardMetaTree();
 	}
 	/**
 	 * Matches the entity name and the field name exactly, with case, unlike the other lookups, and
